When a channel is saved into a favorite folder from this popup, the only outcome is a toast, so the screen that opened it cannot tell that the save happened. Let the host optionally learn which channel went into which folder, so it can update its own favorite state.

Today a successful save ends with the favorite_add_success toast and `return true`. The user sees the message, but nothing in that branch reaches the code that opened the popup. Apart from the context, the only thing the host hands over here is the channel, through the setter that assigns `channelInfo`. The ability provider creates the popup, calls `setChannelInfo` and then `refresh`, so it has no way to learn the result. A favorite icon on the host screen would probably stay stale until something else reloads it.

I add an optional listener, set on the popup and called with the channel and the folder. The success branch, where `addChannel` has returned a non-null entry, is the right place to call it. Saving by tapping a row and saving by creating a folder should both pass through here, so one call ought to cover both. Having the host watch for the popup closing would be weaker, because a popup can close without anything being saved. Passing both objects spares the host from remembering which channel it handed over, and tells it which folder the user picked.

Take a channel "Gate" saved into the folder "Lobby". Under the present lines the toast appears and `true` is returned, and the host hears nothing. With the listener set, the toast appears, `onChannelAdded` receives the "Gate" channel and the "Lobby" folder, and then `true` is returned. If `addChannel` returns null, the error toast shows as before and the listener stays silent, since nothing was stored.

The listener starts out null and is checked before the call, so a host that never sets one, as the provider does today, gets the same toast and the same return value. Setting null later turns the notification off again. The call is synchronous and comes after the toast, so a slow listener delays the return. A test should pin down one call with the right channel and folder on success, no call when `addChannel` gives null, and an unchanged success path with no listener.

@@ -225,6 +225,22 @@
     private ChannelInfo channelInfo;
 
     /**
+     * Lets the host screen update its own favorite state once a channel has been saved.
+     */
+    public interface OnChannelAddedListener {
+        void onChannelAdded(ChannelInfo channel, FolderDBO folder);
+    }
+
+    /**
+     * Optional. Stays null when the host does not need to know about saved channels.
+     */
+    private OnChannelAddedListener channelAddedListener;
+
+    public void setOnChannelAddedListener(OnChannelAddedListener listener) {
+        channelAddedListener = listener;
+    }
+
+    /**
      * A null folder returns false without a toast. Duplicates are detected by the channel serial
      * code. addChannel counts as successful when it returns a non-null entry. The camera type
      * becomes an empty string when the channel has no camera input info. The address string is
@@ -246,6 +262,10 @@
                 channelInfo.getCapability()
         ) != null){
             TipToastHelper.showSuccess(context, R.string.favorite_add_success, 0).show();
+            // Only a stored entry is reported; the failure branches stay silent.
+            if(channelAddedListener != null){
+                channelAddedListener.onChannelAdded(channelInfo, dbo);
+            }
             return true;
         } else {
             TipToastHelper.showError(context, R.string.favorite_name_add_failed, 0).show();
